The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has ended. A loader failure returns without recording an outcome. An EXPAND whose resource arrays are missing throws and kills the worker. A request cut short by its process dying leaves its in-progress status stored across restarts. From then on, isLoading, isExpanding and isSaving keep reporting busy, and the activity never starts another load. Every request should end with a real outcome. A leftover in-progress status from a request that is no longer running should not count as busy.

The service keeps its status in two places. One is the instance field `status`. The other is the shared preferences entry that `setStatus` commits and that the static `readStatus` reads back for `isLoading`, `isExpanding` and `isSaving`. The activity gates its work on those checks: it only starts a load when `isLoading` is false, and only acts on an expandable playlist when `isSaving` is false. So the stored value has to be right, and it has to stop saying "busy" once nothing is running.

Each action sets an in-progress status first: LOADING, EXPANDING or SAVING. The action is trusted to replace it with an outcome before it returns. In most paths it does. In some it does not.

The first gap is in `loadPlaylist`. The line `if ((playlistLoader.isCancelled()) || (playlistLoader.hasFailed()))` returns null for both cases and sets no status. The cancelled case is fine, because `onHandleIntent` checks `playlistLoader.isCancelled()` afterwards and records CANCELLED_LOADING. The failed case falls through to the PLAYLIST_NOT_LOADED broadcast, and the stored status stays LOADING. The comment there even says "with a failure carrying LOADING".

Take a load of "Radio236761_playlist.json" where the loader reports `hasFailed()`. Today the broadcast carries EXTRA_STATUS "LOADING" and the preference stays "LOADING". Every later `isLoading` returns true, so the activity never queues another load, and only a later EXPAND or SAVE request moves the status off LOADING. With the fix, the failure branch records ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING", and `isLoading` is false again. Receivers that looked for LOADING as a failure marker will see ERROR_LOADING instead, the same value a read error produces. I split the cancel test out first so a cancelled loader still leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING.

The second gap is in EXPAND. The comment says each resource id extra defaults to 0 when absent. `res.getStringArray(0)` is not a valid lookup and throws `Resources.NotFoundException`, and so does any id that names no string array. Nothing catches it. The exception escapes the IntentService worker and takes the process down, with EXPANDING committed to preferences.

EXPANDING counts for all three checks, so `isLoading`, `isSaving` and `isExpanding` all stay true afterwards, in the restarted process as well. I will catch `Resources.NotFoundException` around the four array reads. That path will record ERROR_EXPANDING and send the usual error broadcast carrying the playlist id, as the null-playlist branch already does.

Callers will notice that an EXPAND with bad or missing resource ids now produces an ERROR broadcast instead of a crash. I considered validating the ids up front instead. Only the resource lookup itself knows whether an id names a string array, so catching the lookup's own exception is the honest test.

Those two fixes close the gaps I can name. They do not protect against the next unexpected runtime exception in a request, or against the process being killed mid-request. For the first, I will move the body of `onHandleIntent` into a private `handleRequest` and wrap the call in try/finally. If the field still holds an in-progress status when the request ends, by any path including an exception, the finally block records the matching error through a small `errorFor` mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING.

No broadcast is sent from the finally block. The normal paths already broadcast their own outcomes, and an exception still propagates as before. The catch-all only keeps the stored status honest. Moving the body into a method keeps it from being reindented wholesale, and the `@Override` stays on `onHandleIntent`.

Process death cannot be handled inside the service, because no code runs. It has to be handled where the status is read. Repairing it on the next service start would not help: a stale LOADING makes the activity refuse to start the service at all.

So I will keep a process-wide `AtomicInteger` of requests being handled. `onHandleIntent` increments it before anything else and decrements it in the finally block, after the terminal status is committed. `readStatus` then treats a stored LOADING, EXPANDING or SAVING as UNKNOWN whenever that count is zero. Such a value can only come from a request that never finished.

This relies on the service running in the activity's process. That is almost certainly the case, since the activity already receives playlists through the static `getLoadedPlaylist` and `setLoadedPlaylist`, which only work within one process. I chose a counter over a boolean because a destroyed instance's worker can still be finishing its current intent while a new instance's worker starts. Two threads would then race on a plain flag.

Ordering matters for the race between reader and worker. The worker increments before it commits the in-progress status and decrements only after committing the outcome. `readStatus` reads the preference first and the count second. A reader that sees a fresh LOADING therefore sees a count of at least one, unless the request ended in between. In that case reporting not-busy is correct anyway.

Between `startService` and `onHandleIntent`, the reader sees the previous status, exactly as today. When nothing was ever stored, `readStatus` still returns UNKNOWN. An unparseable stored string still makes `valueOf` throw, and I leave that alone.

I will update the comments my change would make false: the `loadPlaylist` javadoc, the note on the PLAYLIST_NOT_LOADED branch, and the `readStatus` javadoc, which now describes the ignored leftovers. The new `isInProgress` helper states in one place which statuses mean "running". Both `readStatus` and the finally block use it, so the two cannot drift apart.

Tests should pin down the following:
- A failing loader ends with ERROR_LOADING in both the broadcast and the preference, and `isLoading` false.
- A cancelled loader still ends as CANCELLED_LOADING.
- An EXPAND intent without the FILES_RES_ID extra yields an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, with `isExpanding`, `isLoading` and `isSaving` all false afterwards.
- A preference pre-seeded with "LOADING" or "SAVING" and no request running reads as not loading and not saving.
- During a running load, `isLoading` is still true.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playlist manager IntentService.
@@ -80,6 +81,12 @@
      * accessors and every instance in the process.
      */
     private static Playlist loadedPlaylist; 
+    /**
+     * Number of requests being handled in this process right now. A LOADING, EXPANDING or SAVING
+     * status found in shared preferences is only believed while this is above zero; otherwise it
+     * was left by a request that never finished, for example because its process was killed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     public Radio236761_PlaylistManager() {
         super("Radio236761_PlaylistManager");
@@ -87,7 +94,8 @@
     
     /**
      * Returns the loaded playlist or null; a null return with no status change means the loader
-     * was cancelled or failed, leaving the status at the LOADING set by onHandleIntent.
+     * was cancelled, leaving the status at the LOADING set by onHandleIntent for onHandleIntent
+     * to turn into CANCELLED_LOADING. A loader failure is recorded as ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -99,7 +107,12 @@
                 // playlist's age.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if ((playlistLoader.isCancelled()) || (playlistLoader.hasFailed())) {
+                if (playlistLoader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed load must not leave LOADING behind, or isLoading stays true for good.
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 final long age = now - playlistLoader.timestamp;
@@ -243,7 +256,9 @@
     }
     
     /**
-     * Returns UNKNOWN when no status was ever stored; a stored string that is not a PlaylistStatus
+     * Returns UNKNOWN when no status was ever stored, or when the stored status is LOADING,
+     * EXPANDING or SAVING while no request is being handled in this process, since such a status
+     * was left by a request that never finished. A stored string that is not a PlaylistStatus
      * name makes valueOf throw IllegalArgumentException.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
@@ -252,7 +267,38 @@
         if ((prefs != null) && (prefs.contains(PLAYLIST_STATUS))) {
             status = PlaylistStatus.valueOf( prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()) );
         }
+        // The preference is read before the count, and the worker counts itself in before it
+        // stores an in-progress status and out only after it stores the outcome.
+        if (isInProgress(status) && (activeRequests.get() == 0)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+
+    /**
+     * True for the statuses that describe a request still running, which every request replaces
+     * with an outcome before it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus aStatus) {
+        return ((aStatus == PlaylistStatus.LOADING) ||
+                (aStatus == PlaylistStatus.EXPANDING) ||
+                (aStatus == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same kind of request.
+     */
+    private static PlaylistStatus errorFor(final PlaylistStatus aStatus) {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aStatus;
     }
 
     @Override
@@ -281,6 +327,20 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends without an outcome, for example through an unexpected runtime
+            // exception, must not leave an in-progress status behind.
+            if (isInProgress(status)) {
+                setStatus(errorFor(status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
@@ -316,8 +376,8 @@
             			}
                 	} else {
             			// Reached on a stale file, a missing file, a read error or a loader
-            			// failure; EXTRA_STATUS tells these apart, with a failure carrying
-            			// LOADING.
+            			// failure; EXTRA_STATUS carries STALE, NOT_FOUND or ERROR_LOADING,
+            			// a loader failure being reported like a read error.
             			final Intent mIntent = new Intent();
             			mIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
             			mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,10 +422,24 @@
                     if (res != null) {
                         playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id naming no string array, including the default 0, is
+                                // reported as an expand error instead of ending the worker thread
+                                // with EXPANDING still stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             final Playlist.PlaylistExpander expander = playlistExpander;
                             // Copying the loaded playlist's playback state lets the expanded
                             // playlist keep the same current track, repeat mode, order and
